Callers of this request wrapper have no single place to learn that a request has finished. Success arrives through one or two listeners and failure through two others. A cancelled request calls nothing at all. Any code that must run once the request is over, such as hiding a progress indicator or re-enabling a button, has to be duplicated in every listener, and it is skipped entirely when the request is cancelled.

The wrapper should accept an optional completion callback. It should run on the UI thread exactly once per started request, after success, after failure, or on cancellation.

Today the class splits the outcome of a request across four listeners. On success, `dispatchResult` posts `jsonListener` to the UI thread. If a `parser` is set, it transforms the JSON and posts `successListener2`. On failure, `onErrorResponse` converts the error with `ErrorHelper.toUserFriendlyError` and posts one runnable that calls `defaultErrorListener` and then `errorListener2`. `cancelRequest` only forwards to `delegate.cancelRequest()`. Cancelled requests normally deliver nothing further, so no listener fires in that case.

That leaves a real gap for callers. A fetch such as the one that returns `JsonRequest<ContentConfig>` usually shows some "loading" state. That state has to be torn down whichever way the request ends. With the current API, the teardown has to live in both the success listener and the error listener. Nothing can be hooked to cancellation at all. A screen that cancels its request in a lifecycle callback and also shows a spinner can be left with the spinner up.

I want one optional `Runnable` that the class itself runs when a started request is over. It should behave like the other listeners: set through a fluent setter that returns `JsonRequest<T>`, so it chains with `setParser` and `setSuccessListener`, and run on the UI thread through `com.blankj.utilcode.util.ThreadUtils.runOnUiThread` as every other callback here does. The setter is named `setCompleteListener`, because callers have to call it by name.

The obvious alternative is to wrap the caller's listeners so that each one also calls the completion code. That does not work well here. The success side has two independent listeners, either of which may be null, so there is no single "success" moment to wrap. The cancel path has no listener to wrap at all. A dedicated hook that the class fires from the places where it already knows the request is over fits better.

Delivery needs to be exactly once. I see at least two ways it could fire twice. First, a response can already be queued on the UI thread when the caller cancels. Second, the caller can cancel after the response has already been delivered. Both paths will go through one helper, `dispatchComplete`. It posts a runnable that checks a `completePending` flag. If the flag is set, the runnable clears it and then runs the listener. The flag is raised in `startRequest` just before `delegate.enqueueRequest()`. It is also raised at the start of `ensureUserThenLoad`, because that method can end in `JsonRequest.this.onErrorResponse(error)` when the user info fails to load, without ever reaching `startRequest`. The flag starts out false. Calling `cancelRequest` on a request that was never started therefore does not report a completion for work that never happened.

The flag is written on the caller's thread in `startRequest` and `ensureUserThenLoad`, and read and cleared inside the UI runnable. For that reason I declare it `volatile`. The check-and-clear itself only ever happens on the UI thread. Two completion runnables can therefore not both see it set, because the UI thread runs them one after the other.

Ordering matters as much as counting. The completion must come after the result listeners, so that a caller can rely on the data having been handled before the loading state goes away. `runOnUiThread` either runs the runnable at once when already on the main thread, or posts it to the main looper. Either way, runnables issued one after another from the same thread run in that order. In `dispatchResult` I call `dispatchComplete()` after the `parser` block, so its runnable is issued after the `jsonListener` and `successListener2` runnables. In `onErrorResponse` I call it right after the existing `runOnUiThread` call, so it follows the runnable that calls both error listeners. The error listeners keep receiving the same `userError` as before.

For cancellation, `cancelRequest` calls `dispatchComplete()` after `delegate.cancelRequest()`. If the response has already been delivered, the flag is already cleared and nothing more happens. If a success runnable and its completion are still queued, that queued completion clears the flag first, and the one from cancel is skipped.

Example one: a request fails, with only `setErrorListener` and a completion listener set. Today the UI thread calls `defaultErrorListener` if present, then `errorListener2`, and nothing else. With the new lines, the same two calls happen in the same order, followed by one call to the completion listener. Example two: a request is started with `startRequest` and then cancelled before any response. Today `cancelRequest` forwards to the delegate and no callback of any kind runs. With the new lines, the completion listener runs once on the UI thread. A second `cancelRequest` call runs nothing, because `completePending` is already false.

Some edge cases remain and I am leaving them as they are. If `parser.transform(result)` throws, the exception escapes `dispatchResult` before `dispatchComplete()` is reached. That matches how `successListener2` is skipped in that case today. The failure path in `ensureUserThenLoad` where `ServiceLocator.getService` throws returns early without calling any listener. Since I raise the flag before that lookup, a later `cancelRequest` would still report completion there, which is the right outcome for a caller waiting to hide its loading state.

There is one timing quirk. If a caller cancels from a background thread and immediately calls `startRequest` again from that same thread, the posted completion for the cancel can clear the flag that the new start just raised. The new request would then finish silently. Restarting the same wrapper instance straight after cancelling is unusual, and I accept that.

Nothing changes for callers that never set the completion listener. `dispatchComplete` returns without posting anything when `completeListener` is null. The success and error listeners see exactly the same values in the same order, and `setParser`, `setSuccessListener` and `setErrorListener` keep their signatures. `executeRequest` in the network controller, which calls `request.setParser(transformer)`, is unaffected. The new members follow the file's style. The field is public like the other listener fields. The new method and setter use the same `startTime`/`duration` instrumentation as their neighbours, and the fully qualified `ThreadUtils` call is kept, so no import is needed.

A test should pin down four cases. First, a success with both `jsonListener` and a parser runs the completion listener once, after `successListener2`. Second, an error runs it once, after `errorListener2`. Third, a cancel after a delivered response does not run it a second time. Fourth, `cancelRequest` on a never-started request does not run it. A fifth case is worth having: a user-info load failure inside `ensureUserThenLoad` still produces exactly one completion.

@@ -19,6 +19,8 @@
     public Response.Listener<T> successListener2;
     public Transformer<T, JSONObject> parser;
     public String responseText;
+    public Runnable completeListener;
+    public volatile boolean completePending;
 
     public JsonRequest(RequestConfig config) {
         super(JsonRequestTask.newBuilder(config.context));
@@ -49,6 +51,7 @@
                 }
             }
         });
+        dispatchComplete();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1720777282276L) {
             System.out.println(duration + "");
@@ -59,6 +62,30 @@
     public void onResponse(Object o) {
         long startTime = System.currentTimeMillis();
         dispatchResult((JSONObject) o);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1720777282276L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public void dispatchComplete() {
+        long startTime = System.currentTimeMillis();
+        if (completeListener != null) {
+            com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    long runStartTime = System.currentTimeMillis();
+                    if (completePending && completeListener != null) {
+                        completePending = false;
+                        completeListener.run();
+                    }
+                    long runDuration = System.currentTimeMillis() - runStartTime;
+                    if (runDuration > 1720777282278L) {
+                        System.out.println(runDuration + "");
+                    }
+                }
+            });
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1720777282276L) {
             System.out.println(duration + "");
@@ -96,6 +123,7 @@
                 });
             }
         }
+        dispatchComplete();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1720777282276L) {
             System.out.println(duration + "");
@@ -116,6 +144,7 @@
     public final void cancelRequest() {
         long startTime = System.currentTimeMillis();
         delegate.cancelRequest();
+        dispatchComplete();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1720777282276L) {
             System.out.println(duration + "");
@@ -140,6 +169,7 @@
 
     public final void ensureUserThenLoad() {
         long startTime = System.currentTimeMillis();
+        completePending = true;
         UserSession session;
         try {
             session = ServiceLocator.getService(UserSession.class);
@@ -186,6 +216,7 @@
 
     public final void startRequest() {
         long startTime = System.currentTimeMillis();
+        completePending = true;
         delegate.enqueueRequest();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1720777282276L) {
@@ -213,6 +244,16 @@
         return this;
     }
 
+    public JsonRequest<T> setCompleteListener(Runnable listener) {
+        long startTime = System.currentTimeMillis();
+        completeListener = listener;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1720777282276L) {
+            System.out.println(duration + "");
+        }
+        return this;
+    }
+
     public JsonRequest<?> setErrorListener(Response.ErrorListener listener) {
         long startTime = System.currentTimeMillis();
         errorListener2 = listener;
